The subscription tests prove little for four of the six managers. The chassis, drivetrain, OBD and vendor-extension tests subscribe and cancel straight away, then assert that nothing arrived, so they would still pass if those subscriptions never delivered anything. Only the body manager is shown to reject another manager's subscription, and only body and cabin are shown to leave other managers alone on unsubscribe-all. The suite should prove, for every manager, that a subscription is live before it is cancelled, that cancelling silences exactly that subscription, and that no manager can cancel another's.

The test class exercises six managers, but the subscription lifecycle is only really pinned down for body and cabin. `unsubscribeCancelsOneAndUnsubscribeAllOnlyThatManagersSubscriptions` shows a body speed subscriber hearing 5.0 and not 6.0. It also shows the cabin temperature subscriber surviving the body unsubscribe-all, and the body manager throwing IllegalArgumentException when handed the cabin subscription. Everything else about cancellation sits in `theOtherManagersUnsubscribeTheirOwnSubscriptions`.

That second test is weak. It passes each new subscription straight into its manager's single unsubscribe, before any change has been made. It then subscribes fresh ones, calls the four unsubscribe-all methods, makes four changes and asserts that `recorder.changes` is empty. An empty list is what you get when cancellation works, but it is also what you get when a subscription is accepted and never delivers. Take the OBD engine-speed subscription. If it silently dropped every change, the recorder would still hold nothing after `vehicle.change(... ID_OBD_ENGINESPEED ..., "900")`, and the test would stay green. The javadoc claims the empty list shows no later change was delivered, but that claim only means something if an earlier change was shown to arrive.

The first fix is to prove liveness before cancellation. I want a shared way to poke one property per manager and a shared set of expected lines, so every test speaks the same vocabulary. The properties and texts already appear in the class, with known printed forms. Body speed "42.5" prints as 42.5 and cabin temperature at FRONT_LEFT "23.0" prints as 23.0. The chassis parking brake takes "false", the drivetrain fuel level "79", OBD engine speed "900", and the vendor ambient light colour "red". I will hold the expected Recorder lines as constants next to the zone constants, plus one list of all six in change order. A helper, `changeOnePerManager`, makes those six changes in the same order. Another helper, `subscribeOnePerManager`, subscribes a recorder without a filter to each property in that order. It returns the subscriptions in a mutable list after asserting that none is null, because a refused subscribe returns null and `List.of` would throw on it before the assertion could name the problem.

Delivery is synchronous from the test's point of view. The existing tests assert on recorders immediately after `vehicle.change`, so I can rely on lines arriving in change order. That lets me compare whole lists, which is stricter than counts. Because Recorder also records errors, an exact list also rules out a stray error line.

To check each step on its own I need to empty the recorder between rounds. I will give Recorder a small method that returns a copy of what it holds and clears it. Clearing `changes` directly would also work. A returning drain keeps each assertion to one line, though, and makes it obvious that each round starts from nothing.

The rewritten `theOtherManagersUnsubscribeTheirOwnSubscriptions` keeps the names of its subscriptions. It makes one round of changes and expects the chassis, drivetrain, OBD and vendor lines, in that order. It then cancels one subscription at a time with its own manager's single unsubscribe, running a round after each. So after the chassis cancel it expects drivetrain, OBD and vendor, and after all four it expects an empty list. It keeps the fresh subscriptions and the four unsubscribe-all calls. Before those calls it now runs one more round and expects all four lines, so the unsubscribe-all step also cancels something that was provably live. The original four trailing changes and the final empty assertion stay, so no check is dropped; every existing assertion is kept or made stricter. The body speed and cabin temperature changes that the helper also makes have no subscriber in this test, so they add nothing to the lists.

Next, the refusal side. Today only `unsubscribeVBodySignal` is shown to refuse a foreign subscription. A new test subscribes one recorder to each manager and loops over the six subscriptions. Each manager that has a single unsubscribe in use here (body, chassis, drivetrain, OBD and vendor extension) is handed every subscription but its own, and each call must throw IllegalArgumentException. The tests only exercise the cabin manager's unsubscribe-all, so I keep to that. In this test cabin appears only as a foreign subscription, and its cleanup goes through `unsubscribeVCabinSignalAll`. The subscription at each index is held in a local before the lambdas capture it, so it is effectively final.

A throwing call could still have cancelled something on its way out. After the refusals, one round of changes must therefore produce all six lines. Then each manager cancels its own subscription, and a final round must produce nothing. That last step also shows that the owning manager can still cancel the subscriptions the others refused.

The third piece targets isolation of unsubscribe-all across all six managers. With six subscriptions on one recorder, I call the unsubscribe-all methods one at a time in a deliberately scrambled order: chassis, OBD, body, vendor, drivetrain, cabin. A sequential order could hide a bug where one call wipes out everything after it in some list. After each call, a round of changes must yield exactly the remaining lines. For example, after chassis and OBD are cancelled, the round yields the body, cabin, drivetrain and vendor lines and nothing else. After the cabin call the round is empty.

The test then subscribes all six again and expects every line once more. This pins down that unsubscribe-all clears subscriptions without leaving the manager unable to subscribe.

Compare a concrete case under the old and new lines. Under the present lines, a drivetrain manager whose subscribe registered nothing would leave every assertion in `theOtherManagersUnsubscribeTheirOwnSubscriptions` passing. Under the new lines, the first round expects four lines and receives three without the DRIVETRAIN_LINE, so the test fails and names the missing entry. In the other direction, an OBD unsubscribe-all that also cleared the vendor subscription passes today, because nothing checks the vendor line afterwards. In the new isolation test the round after the OBD call expects BODY_LINE, CABIN_LINE, DRIVETRAIN_LINE and VENDOR_LINE, and would get only three.

I considered folding all of this into the existing body/cabin test, since it already mixes single and bulk cancellation. But it asserts on three specific recorders with specific speeds, and widening it to six managers would make it hard to read. Separate tests with shared helpers keep each claim in its own name.

I also considered a recorder per manager instead of one shared recorder. One recorder with path-bearing lines is simpler and checks the order of arrival as well. The lines already carry path and zone, so nothing is lost.

A few details need care. The fuel level property reads as a Byte of 80 in the typed-read test, so "79" should print as 79. The cabin line uses FRONT_LEFT in its zone field, while the others print zone 0, and the constants spell that out. Since `connect` gives each test a fresh service from `PropertyTables.vehicle()`, no subscription carries over into these tests. The helpers declare `throws Exception` because the calls they wrap are used inside tests that already declare it. The class comment's closing sentence about cancellation needs to grow to say that subscriptions are now shown live before they are cancelled. I also need the `assertNotNull` import for the helper.

@@ -5,12 +5,14 @@
  * value converted to the requested class or throw. Writes report refusals through a three-argument
  * callback, which errors collects. Subscriptions take a zone and an optional filter and report
  * through VehicleSignalCallback, which the nested Recorder turns into text lines. Several tests
- * check that each manager cancels only its own subscriptions.
+ * subscribe to one property per manager, show that each subscription hears a change before it is
+ * cancelled, and check that each manager cancels only its own subscriptions.
  */
 package ohos.ivihardware.vehiclecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +54,32 @@
     private static final int FRONT_RIGHT = VehicleZone.ZONE_ROW1 | VehicleZone.ZONE_RIGHT;
 
     private static final int REAR_LEFT = VehicleZone.ZONE_ROW2 | VehicleZone.ZONE_LEFT;
+
+    /**
+     * The line a subscriber without a filter records for the change that changeOnePerManager makes
+     * on each manager's property. ZONE_NONE prints as 0; the cabin temperature is kept at FRONT_LEFT.
+     */
+    private static final String BODY_LINE = VehicleBodyManager.ID_BODY_SPEED + " 0 42.5";
+
+    private static final String CABIN_LINE = VehicleCabinManager.ID_CABIN_HVAC_TEMPERATURE + " " + FRONT_LEFT
+            + " 23.0";
+
+    private static final String CHASSIS_LINE = VehicleChassisManager.ID_CHASSIS_PARKINGBRAKE_ISENGAGED
+            + " 0 false";
+
+    private static final String DRIVETRAIN_LINE = VehicleDriveTrainManager.ID_DRIVETRAIN_FUELSYSTEM_LEVEL
+            + " 0 79";
+
+    private static final String OBD_LINE = VehicleOBDManager.ID_OBD_ENGINESPEED + " 0 900";
+
+    private static final String VENDOR_LINE = "VendorExtension_AmbientLightColor 0 red";
+
+    /**
+     * All six lines in the order changeOnePerManager makes the changes: body, cabin, chassis,
+     * drivetrain, OBD and vendor extension.
+     */
+    private static final List<String> ALL_LINES = List.of(BODY_LINE, CABIN_LINE, CHASSIS_LINE, DRIVETRAIN_LINE,
+            OBD_LINE, VENDOR_LINE);
 
     private PropertyService vehicle;
 
@@ -299,6 +327,91 @@
     }
 
     /**
+     * Every manager that offers a single unsubscribe here throws IllegalArgumentException for each
+     * subscription made by another manager, as the body manager does for the cabin subscription.
+     * The refused calls cancel nothing, so afterwards all six subscriptions still hear their change,
+     * and each owner can then cancel its own.
+     */
+    @Test
+    public void eachManagerRefusesToUnsubscribeAnotherManagersSubscription() throws Exception {
+        Recorder recorder = new Recorder();
+        List<VsSubscription> subscriptions = subscribeOnePerManager(recorder);
+        // Indices follow subscribeOnePerManager: 0 body, 1 cabin, 2 chassis, 3 drivetrain, 4 OBD,
+        // 5 vendor extension.
+        for (int i = 0; i < subscriptions.size(); i++) {
+            VsSubscription foreign = subscriptions.get(i);
+            if (i != 0) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> VehicleBodyManager.unsubscribeVBodySignal(foreign));
+            }
+            if (i != 2) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> VehicleChassisManager.unsubscribeVChassisSignal(foreign));
+            }
+            if (i != 3) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> VehicleDriveTrainManager.unsubscribeVDriveTrainSignal(foreign));
+            }
+            if (i != 4) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> VehicleOBDManager.unsubscribeVOBDSignal(foreign));
+            }
+            if (i != 5) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> VehicleVendorExtensionManager.unsubscribeVehicleSignal(foreign));
+            }
+        }
+        changeOnePerManager();
+        assertEquals(ALL_LINES, recorder.drain());
+
+        VehicleBodyManager.unsubscribeVBodySignal(subscriptions.get(0));
+        VehicleCabinManager.unsubscribeVCabinSignalAll();
+        VehicleChassisManager.unsubscribeVChassisSignal(subscriptions.get(2));
+        VehicleDriveTrainManager.unsubscribeVDriveTrainSignal(subscriptions.get(3));
+        VehicleOBDManager.unsubscribeVOBDSignal(subscriptions.get(4));
+        VehicleVendorExtensionManager.unsubscribeVehicleSignal(subscriptions.get(5));
+        changeOnePerManager();
+        assertEquals(List.of(), recorder.drain());
+    }
+
+    /**
+     * With all six managers subscribed on one recorder, each unsubscribe-all is called in turn, in
+     * an order unlike the subscribe order. After each call only the lines of the managers not yet
+     * cancelled arrive, in change order, until nothing arrives. Fresh subscriptions are then heard
+     * again, so unsubscribe-all does not leave a manager unable to subscribe.
+     */
+    @Test
+    public void eachUnsubscribeAllSilencesOnlyItsOwnManager() throws Exception {
+        Recorder recorder = new Recorder();
+        subscribeOnePerManager(recorder);
+        changeOnePerManager();
+        assertEquals(ALL_LINES, recorder.drain());
+
+        VehicleChassisManager.unsubscribeVChassisSignalAll();
+        changeOnePerManager();
+        assertEquals(List.of(BODY_LINE, CABIN_LINE, DRIVETRAIN_LINE, OBD_LINE, VENDOR_LINE), recorder.drain());
+        VehicleOBDManager.unsubscribeVOBDSignalAll();
+        changeOnePerManager();
+        assertEquals(List.of(BODY_LINE, CABIN_LINE, DRIVETRAIN_LINE, VENDOR_LINE), recorder.drain());
+        VehicleBodyManager.unsubscribeVBodySignalAll();
+        changeOnePerManager();
+        assertEquals(List.of(CABIN_LINE, DRIVETRAIN_LINE, VENDOR_LINE), recorder.drain());
+        VehicleVendorExtensionManager.unsubscribeVehicleSignalAll();
+        changeOnePerManager();
+        assertEquals(List.of(CABIN_LINE, DRIVETRAIN_LINE), recorder.drain());
+        VehicleDriveTrainManager.unsubscribeVDriveTrainSignalAll();
+        changeOnePerManager();
+        assertEquals(List.of(CABIN_LINE), recorder.drain());
+        VehicleCabinManager.unsubscribeVCabinSignalAll();
+        changeOnePerManager();
+        assertEquals(List.of(), recorder.drain());
+
+        subscribeOnePerManager(recorder);
+        changeOnePerManager();
+        assertEquals(ALL_LINES, recorder.drain());
+    }
+
+    /**
      * There are two speed subscribers, and after the first is cancelled only the second hears 5.0.
      * unsubscribeVBodySignalAll stops the 6.0 but leaves the cabin subscription, which hears 23.0
      * until the cabin manager's own unsubscribe-all. The body manager throws
@@ -332,21 +445,38 @@
     }
 
     /**
-     * Each subscription is cancelled by the manager that made it, and the fresh ones are then
-     * cancelled by each manager's unsubscribe-all. Because Recorder also records errors, the empty
-     * list shows that no subscribe was refused and that no later change was delivered.
+     * Each subscription first hears one change, which shows that it was accepted and is live, and
+     * is then cancelled by the manager that made it, one at a time, so each cancellation silences
+     * exactly one line. The fresh ones likewise hear one change before each manager's
+     * unsubscribe-all. Because Recorder also records errors, the exact lists show that no
+     * subscribe was refused, and the empty ones that no later change was delivered.
      */
     @Test
     public void theOtherManagersUnsubscribeTheirOwnSubscriptions() throws Exception {
         Recorder recorder = new Recorder();
-        VehicleChassisManager.unsubscribeVChassisSignal(VehicleChassisManager.subscribeVehicleSignal(
-                VehicleChassisManager.ID_CHASSIS_PARKINGBRAKE_ISENGAGED, VehicleZone.ZONE_NONE, recorder, null));
-        VehicleDriveTrainManager.unsubscribeVDriveTrainSignal(VehicleDriveTrainManager.subscribeVehicleSignal(
-                VehicleDriveTrainManager.ID_DRIVETRAIN_FUELSYSTEM_LEVEL, VehicleZone.ZONE_NONE, recorder, null));
-        VehicleOBDManager.unsubscribeVOBDSignal(VehicleOBDManager.subscribeVehicleSignal(
-                VehicleOBDManager.ID_OBD_ENGINESPEED, VehicleZone.ZONE_NONE, recorder, null));
-        VehicleVendorExtensionManager.unsubscribeVehicleSignal(VehicleVendorExtensionManager
-                .subscribeVehicleSignal("VendorExtension_AmbientLightColor", VehicleZone.ZONE_NONE, recorder, null));
+        VsSubscription chassis = VehicleChassisManager.subscribeVehicleSignal(
+                VehicleChassisManager.ID_CHASSIS_PARKINGBRAKE_ISENGAGED, VehicleZone.ZONE_NONE, recorder, null);
+        VsSubscription driveTrain = VehicleDriveTrainManager.subscribeVehicleSignal(
+                VehicleDriveTrainManager.ID_DRIVETRAIN_FUELSYSTEM_LEVEL, VehicleZone.ZONE_NONE, recorder, null);
+        VsSubscription obd = VehicleOBDManager.subscribeVehicleSignal(VehicleOBDManager.ID_OBD_ENGINESPEED,
+                VehicleZone.ZONE_NONE, recorder, null);
+        VsSubscription vendor = VehicleVendorExtensionManager.subscribeVehicleSignal(
+                "VendorExtension_AmbientLightColor", VehicleZone.ZONE_NONE, recorder, null);
+        changeOnePerManager();
+        assertEquals(List.of(CHASSIS_LINE, DRIVETRAIN_LINE, OBD_LINE, VENDOR_LINE), recorder.drain());
+        VehicleChassisManager.unsubscribeVChassisSignal(chassis);
+        changeOnePerManager();
+        assertEquals(List.of(DRIVETRAIN_LINE, OBD_LINE, VENDOR_LINE), recorder.drain());
+        VehicleDriveTrainManager.unsubscribeVDriveTrainSignal(driveTrain);
+        changeOnePerManager();
+        assertEquals(List.of(OBD_LINE, VENDOR_LINE), recorder.drain());
+        VehicleOBDManager.unsubscribeVOBDSignal(obd);
+        changeOnePerManager();
+        assertEquals(List.of(VENDOR_LINE), recorder.drain());
+        VehicleVendorExtensionManager.unsubscribeVehicleSignal(vendor);
+        changeOnePerManager();
+        assertEquals(List.of(), recorder.drain());
+
         VehicleChassisManager.subscribeVehicleSignal(VehicleChassisManager.ID_CHASSIS_PARKINGBRAKE_ISENGAGED,
                 VehicleZone.ZONE_NONE, recorder, null);
         VehicleDriveTrainManager.subscribeVehicleSignal(VehicleDriveTrainManager.ID_DRIVETRAIN_FUELSYSTEM_LEVEL,
@@ -355,6 +485,8 @@
                 recorder, null);
         VehicleVendorExtensionManager.subscribeVehicleSignal("VendorExtension_AmbientLightColor",
                 VehicleZone.ZONE_NONE, recorder, null);
+        changeOnePerManager();
+        assertEquals(List.of(CHASSIS_LINE, DRIVETRAIN_LINE, OBD_LINE, VENDOR_LINE), recorder.drain());
         VehicleChassisManager.unsubscribeVChassisSignalAll();
         VehicleDriveTrainManager.unsubscribeVDriveTrainSignalAll();
         VehicleOBDManager.unsubscribeVOBDSignalAll();
@@ -406,6 +538,44 @@
     }
 
     /**
+     * Subscribes the recorder, without a filter, to one property of each manager in the order body,
+     * cabin, chassis, drivetrain, OBD and vendor extension, and returns the subscriptions in that
+     * order. A refused subscribe returns null, so each one is checked before it is returned.
+     */
+    private static List<VsSubscription> subscribeOnePerManager(Recorder recorder) throws Exception {
+        List<VsSubscription> subscriptions = new ArrayList<>();
+        subscriptions.add(VehicleBodyManager.subscribeVehicleSignal(VehicleBodyManager.ID_BODY_SPEED,
+                VehicleZone.ZONE_NONE, recorder, null));
+        subscriptions.add(VehicleCabinManager.subscribeVehicleSignal(VehicleCabinManager.ID_CABIN_HVAC_TEMPERATURE,
+                FRONT_LEFT, recorder, null));
+        subscriptions.add(VehicleChassisManager.subscribeVehicleSignal(
+                VehicleChassisManager.ID_CHASSIS_PARKINGBRAKE_ISENGAGED, VehicleZone.ZONE_NONE, recorder, null));
+        subscriptions.add(VehicleDriveTrainManager.subscribeVehicleSignal(
+                VehicleDriveTrainManager.ID_DRIVETRAIN_FUELSYSTEM_LEVEL, VehicleZone.ZONE_NONE, recorder, null));
+        subscriptions.add(VehicleOBDManager.subscribeVehicleSignal(VehicleOBDManager.ID_OBD_ENGINESPEED,
+                VehicleZone.ZONE_NONE, recorder, null));
+        subscriptions.add(VehicleVendorExtensionManager.subscribeVehicleSignal("VendorExtension_AmbientLightColor",
+                VehicleZone.ZONE_NONE, recorder, null));
+        for (VsSubscription subscription : subscriptions) {
+            assertNotNull(subscription);
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Changes the property of each manager once, in the order of ALL_LINES, with the text whose
+     * delivered line is the matching constant.
+     */
+    private void changeOnePerManager() throws Exception {
+        vehicle.change(VehicleBodyManager.ID_BODY_SPEED, VehicleZone.ZONE_NONE, "42.5");
+        vehicle.change(VehicleCabinManager.ID_CABIN_HVAC_TEMPERATURE, FRONT_LEFT, "23.0");
+        vehicle.change(VehicleChassisManager.ID_CHASSIS_PARKINGBRAKE_ISENGAGED, VehicleZone.ZONE_NONE, "false");
+        vehicle.change(VehicleDriveTrainManager.ID_DRIVETRAIN_FUELSYSTEM_LEVEL, VehicleZone.ZONE_NONE, "79");
+        vehicle.change(VehicleOBDManager.ID_OBD_ENGINESPEED, VehicleZone.ZONE_NONE, "900");
+        vehicle.change("VendorExtension_AmbientLightColor", VehicleZone.ZONE_NONE, "red");
+    }
+
+    /**
      * Records each change as path, zone and value, and each error with an error prefix, in arrival
      * order.
      */
@@ -420,6 +590,16 @@
         @Override
         public void onErrorSignal(String propPath, int zoneId, int code) {
             changes.add("error " + propPath + " " + zoneId + " " + code);
+        }
+
+        /**
+         * Returns the entries recorded so far and starts an empty list, so each round of changes in
+         * a test can be checked on its own.
+         */
+        private List<String> drain() {
+            List<String> drained = new ArrayList<>(changes);
+            changes.clear();
+            return drained;
         }
 
         /**
